Scrolling or redrawing the extra-photo grid repeats work for every cell that is bound. Even when the grid hands back a recycled cell, all of its child views are searched for again by id, the corner marker is hidden again, and the text listing the disallowed defects is built through a chain of throwaway strings. With a list that can reach hundreds of photos, this runs constantly on the main thread. Binding a recycled cell should cost only the work that depends on its item. What each cell shows must stay exactly as it is today.

getView is the hot path here: the grid calls it for each cell that scrolls into view and again for visible cells on a redraw. The present code does reuse convertView, so inflation is already avoided, but that is the only saving. Straight after the null check it runs findViewById nine times, whether the cell is fresh or recycled. Each of those calls walks the cell's view tree, and the answer for a given cell never changes, because the tree is fixed once the layout is inflated. The comment beside the inflation even says that the views are looked up on every call because no holder is cached.

The natural remedy is to resolve the children when the cell is inflated and keep them in the root view's tag. I prefer a small private static holder to anything kept in the adapter, such as a map from cell to children, because the tag lives and dies with the view and needs no cleaning up. The holder is static and carries only view references. That matters because OtherDefectActivity assigns a new list straight to mAdditionalTypeListItem on an existing adapter, so nothing derived from an item may be remembered in a cell. Text, visibility and images still have to be set from the current list on each bind.

I keep the local variable names in getView and fill them from the holder. Replacing every use with a field access would touch the whole binding code for no gain in speed, and would make it harder to confirm that the output is unchanged. The recycled branch simply casts the tag. That is safe as long as the cells come from this adapter, which has one layout, and nobody else overwrites the tag on the root view. The grid's own listeners are probably innocent, but a quick search for setTag on the cell root is worth doing.

The corner marker is a special case. Today it is looked up and set to GONE on every bind, regardless of the item. A value that never varies belongs with inflation, so I hide it once there and leave it out of the holder. Its local variable disappears with that, so the compiler itself confirms that no other line in getView touches it. A recycled cell then keeps the GONE it received when it was created.

The disallowed-defect text has a separate cost. The loop concatenates onto a String, so each tag copies everything gathered so far, and a final substring cuts off the trailing comma. TextUtils is already used in this class, and its join method does the same with a single builder and no trailing separator to trim.

Take the tags "A", "B" and "C". The present loop creates "A,", then "A,B,", then "A,B,C,", and trims that to "A,B,C". The join produces "A,B,C" directly. Odd inputs agree too: a single empty tag gives "," and then an empty string today, and join also gives an empty string. A null element comes out as the word null either way. The surrounding check still guarantees a non-null, non-empty list before the text is built.

For the lookups, consider one cell bound first at position 0 and later recycled for position 12. Today that is nine searches for each bind, eighteen in all. With the holder, the first bind does nine, eight for the held views and one for the corner marker, and the second does none. The inflation comment has to change as well, since its last sentence would otherwise be false, while its warning about stale visibilities remains true and should stay.

A test should bind a cell, pass it back as convertView for a different item, and check that the same root returns with the second item's text and visibilities, not the first's. It should also check that the corner marker is GONE on both binds, and that one, several and empty tags give the same text as before. Checking that the root's tag is the same object after the second bind pins down the saving itself.

@@ -84,36 +84,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             // A recycled convertView keeps every visibility and image set by earlier binds. That
-            // is why each bind resets the views it uses instead of assuming layout defaults. Views
-            // are looked up again on every call because no holder is cached.
+            // is why each bind resets the views it uses instead of assuming layout defaults. The
+            // child views are looked up once per inflated cell and kept in its tag.
             view = LayoutInflater.from(mContext).inflate(R.layout.check_gridview_item_supplement_add_photo, null);
-        }
-
-        RelativeLayout photoLayout = view.findViewById(R.id.cloud_supplement_photo_layout);
-        RelativeLayout showPhotoLayout = view.findViewById(R.id.cloud_supplement_show_photo_layout);
-        ImageView showPhotoIv = view.findViewById(R.id.cloud_supplement_show_photo_iv);
-        ImageView cornerIv = view.findViewById(R.id.cloud_supplement_corner_iv);
-        TextView remarksTv = view.findViewById(R.id.cloud_supplement_photo_remarks_tv);
-        TextView reasonTv = view.findViewById(R.id.cloud_supplement_photo_reason_tv);
-        LinearLayout unEnableLayout = view.findViewById(R.id.camera_lv_item_unEnable_layout);
-        TextView unEnableTv = view.findViewById(R.id.camera_lv_item_unEnable_tv);
-        ImageView uploadStatusIv = view.findViewById(R.id.upload_status);
+            // The corner marker is never shown, so hiding it once per cell is enough.
+            view.findViewById(R.id.cloud_supplement_corner_iv).setVisibility(View.GONE);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        RelativeLayout photoLayout = holder.photoLayout;
+        RelativeLayout showPhotoLayout = holder.showPhotoLayout;
+        ImageView showPhotoIv = holder.showPhotoIv;
+        TextView remarksTv = holder.remarksTv;
+        TextView reasonTv = holder.reasonTv;
+        LinearLayout unEnableLayout = holder.unEnableLayout;
+        TextView unEnableTv = holder.unEnableTv;
+        ImageView uploadStatusIv = holder.uploadStatusIv;
         //不允许拍摄的展示
         if (null != mAdditionalTypeListItem && mAdditionalTypeListItem.size() > 0 && position < mAdditionalTypeListItem.size()) {
             List<String> unEnableDefect = mAdditionalTypeListItem.get(position).getUnEnableDefect();
             if (unEnableDefect != null && unEnableDefect.size() > 0) {
-                // Joins the tags with commas and then trims the last one. For example, ["A","B"]
-                // gives "A,B," and then "A,B".
-                String tag = "";
-                for (int i = 0; i < unEnableDefect.size(); i++) {
-                    tag = tag + unEnableDefect.get(i) + ",";
-                }
-
-                if (tag.endsWith(",")) {
-                    tag = tag.substring(0, tag.length() - 1);
-                }
+                // Joins the tags with commas. For example, ["A","B"] gives "A,B".
+                String tag = TextUtils.join(",", unEnableDefect);
                 unEnableLayout.setVisibility(View.VISIBLE);
                 unEnableTv.setVisibility(View.VISIBLE);
                 unEnableTv.setText(tag);
@@ -122,8 +120,6 @@
                 unEnableTv.setVisibility(View.GONE);
             }
         }
-        // The corner marker is hidden for every cell, whichever branch runs below.
-        cornerIv.setVisibility(View.GONE);
         // The first branch is for a non-empty vType that is not 2, 3, 6 or 7. The else branch
         // handles an empty or null vType and those four values, and adds the retake badge for 2
         // and 6.
@@ -299,4 +295,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one cell. It holds no item data, because a cell is reused for other items.
+     */
+    private static class ViewHolder {
+        final RelativeLayout photoLayout;
+        final RelativeLayout showPhotoLayout;
+        final ImageView showPhotoIv;
+        final TextView remarksTv;
+        final TextView reasonTv;
+        final LinearLayout unEnableLayout;
+        final TextView unEnableTv;
+        final ImageView uploadStatusIv;
+
+        ViewHolder(View view) {
+            photoLayout = view.findViewById(R.id.cloud_supplement_photo_layout);
+            showPhotoLayout = view.findViewById(R.id.cloud_supplement_show_photo_layout);
+            showPhotoIv = view.findViewById(R.id.cloud_supplement_show_photo_iv);
+            remarksTv = view.findViewById(R.id.cloud_supplement_photo_remarks_tv);
+            reasonTv = view.findViewById(R.id.cloud_supplement_photo_reason_tv);
+            unEnableLayout = view.findViewById(R.id.camera_lv_item_unEnable_layout);
+            unEnableTv = view.findViewById(R.id.camera_lv_item_unEnable_tv);
+            uploadStatusIv = view.findViewById(R.id.upload_status);
+        }
+    }
 }
